The outcome of saving a film to lists is lost if it arrives while no screen is subscribed to the view events, for example during a rotation, so the user never learns whether the save worked. An outcome that arrives in that gap should reach the next subscriber exactly once, in order.

viewEvents is just _viewEvents, a PublishRelay, and both outcomes go straight into it through accept. A PublishRelay hands an item only to whoever is subscribed at that instant and keeps nothing. AddToListActivity holds this view model and starts the save, and it probably drops its subscription when it is torn down and subscribes again when recreated, while the view model and its request live on. A response landing between the two is discarded.

Swapping in a BehaviorRelay or ReplayRelay would be the shortest fix, but either would repeat an outcome the screen has already handled on every new subscription, so a rotation after a successful save would announce it again. I would rather keep the PublishRelay for live delivery and hold on only to what nobody received. Both outcomes go through one small function that checks hasObservers: with a subscriber the event is delivered as now, otherwise it goes into missedEvents. viewEvents becomes a deferred observable that, at each subscription, takes and clears that list and emits it ahead of the live relay.

Take ListsUpdateSuccess(items) fired with nobody attached, followed by a new subscription. Today the subscriber gets nothing; afterwards it gets that success first and then any later events. If the same event fires with one subscriber attached, that subscriber gets it once in both cases, and a later subscriber gets nothing old. I keep a list and not a single slot because two saves could both finish in the gap, and a failure followed by a success should arrive in that order.

If several subscribers attach after a gap, only the first receives the kept events, which suits a one-off event. The list is unsynchronised, which is safe as long as subscribing and emitting both happen on the main thread; that is probably so but worth checking in the activity. The type of viewEvents stays Observable<ViewEvent>. The header comment describes the loss as normal behaviour, so it has to change too. A test should pin down late delivery, order, and no repeat on a second subscription.

@@ -3,7 +3,8 @@
  * their union in a single request that adds one film to all of them. Selection calls change the
  * current set in place and then assign it back to its LiveData so observers are notified.
  * saveFilmToLists reads both sets at the moment it is called. The outcome reaches the screen as a
- * one-off event on a PublishRelay, which only reaches subscribers already attached when it fires.
+ * one-off event on a PublishRelay. An outcome that fires with no subscriber attached is kept and
+ * handed to the next one that subscribes.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -43,7 +44,15 @@
         get() = _selectedPublicIdsData
 
     private val _viewEvents: PublishRelay<ViewEvent> = PublishRelay.create()
-    val viewEvents: Observable<ViewEvent> = _viewEvents
+
+    // Events that fired while nobody was subscribed, oldest first. The next subscriber takes them
+    // all, so each one is still delivered only once.
+    private val missedEvents: MutableList<ViewEvent> = mutableListOf()
+    val viewEvents: Observable<ViewEvent> = Observable.defer {
+        val missed = missedEvents.toList()
+        missedEvents.clear()
+        _viewEvents.startWith(missed)
+    }
 
     fun addPrivateId(id: String) {
         // With no set yet, a new one is created. Afterwards the same set object is changed and
@@ -107,7 +116,7 @@
                 when (responseStatus) {
                     is ListsApi.AddToListsResponseStatus._200 -> {
                         val items = responseStatus.value.items
-                        _viewEvents.accept(ViewEvent.ListsUpdateSuccess(items))
+                        emitEvent(ViewEvent.ListsUpdateSuccess(items))
                         // The success event is emitted before tracking. Only lists that report
                         // more than zero additions produce a tracking event.
                         items.forEach { listAddition ->
@@ -133,7 +142,15 @@
     private fun errorHandler(throwable: Throwable) {
         val error = "Failed to add film to list".withError(throwable)
         Log.e("TAG", error)
-        _viewEvents.accept(ViewEvent.ListsUpdateFailure(error))
+        emitEvent(ViewEvent.ListsUpdateFailure(error))
+    }
+
+    private fun emitEvent(event: ViewEvent) {
+        if (_viewEvents.hasObservers()) {
+            _viewEvents.accept(event)
+        } else {
+            missedEvents.add(event)
+        }
     }
 
     fun selectId(id: String, isPublic: Boolean) {
